The mass spectrum wizard page wires the chart's update listener before the targets view it refreshes exists. The listener reads the targets view from a holder that is only filled later, so any chart update arriving in that gap would throw a NullPointerException and break the page. Correctness depends on the two creation steps running in one order and on the chart staying quiet in between. The page should connect the chart to the targets view only once both exist, so no update can reach an empty slot. Layout and behaviour otherwise stay the same.

Today createControl builds a vertical SashForm and fills it in two steps. First createMassSpectrumChart builds the ExtendedScanChartUI, loads combinedMassSpectrum into it and registers an IUpdateListener. Then createTargetsUI builds the ExtendedTargetsUI, loads the same spectrum into it and stores it in the targetsControl AtomicReference. The listener calls targetsControl.get().updateOther(combinedMassSpectrum), so it assumes the reference is already set when it runs.

That assumption is written down in the comment inside the listener, but nothing enforces it. Between setUpdateListener and targetsControl.set, the code constructs a whole new composite in the same parent. If the chart fires its listener in that window, get() returns null and the page throws. That could happen from a layout or resize pass, or from anything the chart does on its own. The window is small, but its safety rests on how two external widgets behave internally. The AtomicReference is also a workaround. There is no concurrency here; the holder only exists because the listener is created before the object it needs.

The cause is ordering. The sash wants the chart first and the targets view second, because SashForm lays children out in creation order and the weights 500 and 500 go to chart and targets view in that order. The listener, though, wants the targets view to already exist. Tying listener registration to chart construction forces both needs into the same step, and they conflict.

I plan to separate construction from wiring. createMassSpectrumChart and createTargetsUI will each build, lay out and load their view, then return it. createControl keeps the sash order by calling them chart first, targets view second, and then passes both widgets to a small private method, connectTargetsToChart. That method registers the listener, and the listener holds the targets view directly as a parameter. When the listener is registered, the targets view is guaranteed to exist. With no deferred slot left, the AtomicReference field and its import go away.

One alternative the code suggests is building the targets view first and handing it to the chart method. That would flip the sash order and put the targets view on top, unless I reorder children afterwards, which is more fragile than what I am fixing. Another is to check get() for null inside the listener. That would quietly drop updates instead of removing the cause, and the holder would stay. Reordering the wiring is the smallest change that makes the dependency explicit.

Behaviour stays the same. The chart still gets update(combinedMassSpectrum) when it is created, before any listener exists, as it does today. The targets view still gets its initial updateOther(combinedMassSpectrum) when it is created, so it shows the spectrum without waiting for a chart update. The listener still refreshes the targets view with the same spectrum the page keeps. The sash weights, background mode, GridData settings and setControl call are unchanged. The constructor and the page name are untouched, so MassSpectrumWizard still creates the page with new MassSpectrumPage(combinedMassSpectrum) as before.

Take a chart update that fires after the chart's listener is registered but before the targets view is stored. Under the present lines, targetsControl.get() returns null and updateOther throws a NullPointerException inside the chart's event handling. Under the new lines, no listener is registered at that point, so the event has no listener to run. The targets view is filled by its own updateOther call, and every later chart update reaches a live targets view. For an ordinary update after the page is built, both versions call updateOther(combinedMassSpectrum) on the same targets view. Nothing changes there.

Other things that must change: the two creation methods change return type from void to the widget they build. They are private, so no other file depends on them. The header comment has to stop describing the AtomicReference and instead say the listener is registered after both views exist. The comment inside the listener about relying on the holder becomes false and goes. The method parameters need to be usable inside the anonymous class. They are effectively final, and I mark them final to make that clear.

A test should build the page in a shell, trigger the chart's update listener, and check that the targets view receives the combined spectrum. It should also check that nothing in createControl dereferences a missing targets view when the chart updates during construction. It should confirm the chart is still the first sash child and the targets view the second, so the layout order is pinned.

@@ -1,13 +1,11 @@
 /*
  * Shows one combined mass spectrum as a chart above a targets view in a vertical sash split
- * evenly. The chart is created first and the targets view second, so the chart's update listener
- * reaches the targets view through an AtomicReference filled afterwards. Whenever the chart
+ * evenly. The chart is created first and the targets view second, and only once both exist is the
+ * chart's update listener registered, so it holds the targets view directly. Whenever the chart
  * reports an update, the targets view is refreshed with the same spectrum, which the page keeps
  * for its whole lifetime.
  */
 package com.pritevex.commons.ui.wizards;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.chemclipse.msd.model.core.IScanMSD;
 import org.eclipse.chemclipse.support.updates.IUpdateListener;
@@ -22,7 +20,6 @@
 
 public class MassSpectrumPage extends WizardPage {
 
-	private AtomicReference<ExtendedTargetsUI> targetsControl = new AtomicReference<ExtendedTargetsUI>();
 	private IScanMSD combinedMassSpectrum;
 
 	protected MassSpectrumPage(IScanMSD combinedMassSpectrum) {
@@ -42,15 +39,17 @@
 		// With INHERIT_DEFAULT, the child views take the sash's background.
 		sashForm.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		//
-		createMassSpectrumChart(sashForm);
-		createTargetsUI(sashForm);
+		ExtendedScanChartUI extendedScanChartUI = createMassSpectrumChart(sashForm);
+		ExtendedTargetsUI extendedTargetsUI = createTargetsUI(sashForm);
+		// Wire the views only after both exist, so an update can never reach a missing targets view.
+		connectTargetsToChart(extendedScanChartUI, extendedTargetsUI);
 		//
 		sashForm.setWeights(new int[]{500, 500});
 		//
 		setControl(sashForm);
 	}
 
-	private void createMassSpectrumChart(Composite parent) {
+	private ExtendedScanChartUI createMassSpectrumChart(Composite parent) {
 
 		ExtendedScanChartUI extendedScanChartUI = new ExtendedScanChartUI(parent, SWT.NONE);
 		extendedScanChartUI.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -58,26 +57,28 @@
 		 * Update
 		 */
 		extendedScanChartUI.update(combinedMassSpectrum);
-		extendedScanChartUI.setUpdateListener(new IUpdateListener() {
-
-			@Override
-			public void update() {
-
-				// The holder is set by createTargetsUI, which runs after this listener is
-				// registered. The listener relies on it being filled before the chart fires its
-				// first update.
-				targetsControl.get().updateOther(combinedMassSpectrum);
-			}
-		});
+		return extendedScanChartUI;
 	}
 
-	private void createTargetsUI(Composite parent) {
+	private ExtendedTargetsUI createTargetsUI(Composite parent) {
 
 		ExtendedTargetsUI extendedTargetsUI = new ExtendedTargetsUI(parent, SWT.NONE);
 		extendedTargetsUI.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The targets view is loaded with the spectrum when it is created, rather than waiting for
 		// a chart update.
 		extendedTargetsUI.updateOther(combinedMassSpectrum);
-		targetsControl.set(extendedTargetsUI);
+		return extendedTargetsUI;
+	}
+
+	private void connectTargetsToChart(final ExtendedScanChartUI extendedScanChartUI, final ExtendedTargetsUI extendedTargetsUI) {
+
+		extendedScanChartUI.setUpdateListener(new IUpdateListener() {
+
+			@Override
+			public void update() {
+
+				extendedTargetsUI.updateOther(combinedMassSpectrum);
+			}
+		});
 	}
 }
